The book retrieval screen can only report the book currently set for learning. A user often wants to recover a different book, such as one that has disappeared from their list. Today the screen has no way to receive that name, and the request the team gets never says which book is wanted.

The screen should accept an optional book name when it is opened. When one is given, it should appear in the screen title and on its own line in the submitted message. Opening the screen without a name must behave exactly as it does now.

Right now ReclaimActivity is a thin variant of AdviceActivity. It relabels the submit button with the retrieve_book string and shows that same string as the action bar title. When the user submits, it builds a fixed-format message. The message has a heading, the typed content, a separator, and then lines for appVer, UserId, UserName, Member and "Learning bookName". That last value comes from the settings object in ConfigHolder, falling back to an empty string. The message goes to AdviceUploader.submit together with the contact text and an ActionCallback.

The gap is that the only book the request can mention is the current learning book. The screen is a "retrieve book" form, but the book a user wants back is usually not the one they are studying right now. Otherwise it would not need retrieving. The screen is opened from the settings list and from a list item listener, both with a bare Intent(context, ReclaimActivity::class.java). Nothing carries a book name in, so the only place the user can name the book is the free-text content. Nothing guarantees they do.

I want an optional string extra on the launching intent that names the requested book. I add a public key constant next to DEFAULT. I also add a small static newIntent(Context, String) helper so future callers can build the intent without spelling the key themselves. Both existing callers keep constructing the intent directly and pass no extra. For them the requested name resolves to empty and everything behaves as before. That compatibility requirement shapes the rest of the design: every new output is conditional on a non-empty requested name.

Reading the extra goes into one private static helper, readRequestedBookName(Intent). It tolerates a null intent and a missing extra, and it trims the value with TextUtilsKt.trim, which is already used in this class for the contact and content fields. Trimming matters because a caller might pass a name with stray spaces. A name that is only whitespace should count as absent rather than produce an empty-looking "Requested bookName: " line. The helper returns "" in every absent case, so callers only need an isEmpty check.

The value is used in two places. In onCreate I store it in a requestedBookName field right after the existing binding setup, and submitFeedback reads that field. getActionBarTitle calls the helper on getIntent() directly instead of using the field. The title may well be requested from super.onCreate before my own onCreate body runs, in which case the field would still be empty. The intent, by contrast, is already attached to the activity by then. Reading it directly makes the title independent of that ordering.

For the title I keep the retrieve_book string and append ": " and the requested name only when one exists. The button label in onCreate stays the bare retrieve_book string. The button text should stay a short action, and the name belongs in the title. When no name is given, getActionBarTitle returns exactly what it returns today.

For the message, the current code builds it in a single chained expression ending in .append(bookName).toString(). I split that into a StringBuilder named builder, then conditionally append "\nRequested bookName: " plus the name, then take msg1 from builder.toString(). The new line goes after "Learning bookName". With no requested name, the appended text and its order are identical to today, so anyone reading these messages sees no change for ordinary requests. I keep the existing "Learning bookName" line even when a requested name exists. Knowing both the current book and the wanted one is useful context. Replacing the line would also change the meaning of an existing field in messages people already read. The comment above the message lists the lines it contains, so I extend it to mention the optional requested line. The file header comment describes what the message is built from, so it needs the same update.

I considered other approaches. One was to prefill the content EditText (binding.g) with the requested name. That would mix a machine-supplied value into user text, and the user could delete or mangle it. It would also make the name appear twice when combined with the new line. Another was to overwrite bookName with the requested name. That loses the current book and silently changes what the "Learning bookName" line means. A separate labelled line keeps each value unambiguous.

Edge cases follow. With a null intent or a missing extra, the helper returns "", so there is no title suffix and no extra line. With a whitespace-only extra, trim yields "" and the result is the same. If the requested name equals the current learning book, both lines appear with the same value. That is harmless and honest about what the caller passed, so I do not special-case it. The login checks and the early return in submitFeedback are untouched, so a logged-out user still gets the has_not_login_yet toast and the login dialog before any of this runs. The member flag, the version string and the upload call are unchanged. The only new import is android.content.Intent, which the factory and the helper need.

Two examples show the difference. Take a logged-in user whose current book is "Core 1", opened from the settings list with no extra. Today the title is the retrieve_book text and the message ends with "\nLearning bookName: Core 1". After the change, both are identical. Now take the same user opened through newIntent(context, "  Core 3  "). Today there is no way to pass that name at all. With the change, the stored name is "Core 3", the title is the retrieve_book text followed by ": Core 3", and the message ends with "\nLearning bookName: Core 1\nRequested bookName: Core 3".

A test should pin down four things. A launch without the extra must produce a title equal to the plain retrieve_book string and a msg1 with no "Requested bookName" text. A launch with a padded name must produce the trimmed name in both the title and the last line of the message. A whitespace-only extra must behave like no extra. The test should also check that newIntent with a null name produces an intent without the key, so it too falls back to the default behaviour.

@@ -2,8 +2,10 @@
  * Reuses the feedback form for a book retrieval request. It inherits the layout, binding and
  * wiring from AdviceActivity, then relabels the submit button and passes the image view and
  * contact field to a_2.z0 with true. Its submitFeedback sends a shorter message built from the
- * content, app version, user and member details and the book in ConfigHolder settings. It sends
- * that message through AdviceUploader with an ActionCallback and never uploads an image.
+ * content, app version, user and member details and the book in ConfigHolder settings. When the
+ * launching intent names a requested book, that name is shown in the title and added as a final
+ * line of the message. It sends that message through AdviceUploader with an ActionCallback and
+ * never uploads an image.
  */
 package com.ou.wc.root.setting.advice;
 
@@ -14,6 +16,7 @@
 import U5.g_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,30 @@
 
 public final class ReclaimActivity extends AdviceActivity {
   public static final int DEFAULT = 0;
+  // Optional intent extra naming the book the user asks to retrieve. When it is absent or blank
+  // the request only carries the current learning book, as before.
+  public static final String EXTRA_BOOK_NAME = "extra_book_name";
+
+  private String requestedBookName = "";
+
+  public static Intent newIntent(Context context, String bookName) {
+    Intent intent = new Intent(context, ReclaimActivity.class);
+    if (bookName != null) {
+      intent.putExtra(EXTRA_BOOK_NAME, bookName);
+    }
+    return intent;
+  }
 
   @Override
   public final String getActionBarTitle() {
     Context context = TEApplication.appContext;
-    return StringBuilderUtil.getString(R.string.retrieve_book);
+    String title = StringBuilderUtil.getString(R.string.retrieve_book);
+    // Read from the intent directly so the title does not depend on onCreate having run.
+    String requested = readRequestedBookName(getIntent());
+    if (requested.isEmpty()) {
+      return title;
+    }
+    return title + ": " + requested;
   }
 
   @Override
@@ -60,6 +82,7 @@
     ((Button) binding.d).setText(string);
     android.support.v4.media.session.a_2.z0((ImageView) getBinding().h, true);
     android.support.v4.media.session.a_2.z0((EditText) getBinding().f, true);
+    requestedBookName = readRequestedBookName(getIntent());
   }
 
   @Override
@@ -101,10 +124,15 @@
       }
       // The message is a fixed heading, the content, a separator line, then one line each for
       // version, user id, user name, member flag and book name. Missing values are written as
-      // empty strings.
-      String msg1 = StringBuilderUtil.newBuilder("\u3010\u6295\u8bc9\u3011\n\n\n ", content, "\n\n\n --------------------\nappVer: ", versionAdvice,
+      // empty strings. A requested book, when the launching intent names one, follows on its own
+      // line; without it the message is unchanged.
+      StringBuilder builder = StringBuilderUtil.newBuilder("\u3010\u6295\u8bc9\u3011\n\n\n ", content, "\n\n\n --------------------\nappVer: ", versionAdvice,
           "\nUserId: ").append(userId).append("\nUserName: ").append(userName).append("\nMember :").append(member)
-          .append("\nLearning bookName: ").append(bookName).toString();
+          .append("\nLearning bookName: ").append(bookName);
+      if (!requestedBookName.isEmpty()) {
+        builder.append("\nRequested bookName: ").append(requestedBookName);
+      }
+      String msg1 = builder.toString();
 
       ((Button) getBinding().d).setEnabled(false);
       // The submit button has already been disabled. ActionCallback receives the send result.
@@ -114,4 +142,17 @@
       AdviceUploader.submit(msg1, contact, callback);
     }
   }
+
+  // Returns the trimmed requested book name from the intent, or "" when none or only blanks are
+  // given.
+  private static String readRequestedBookName(Intent intent) {
+    if (intent == null) {
+      return "";
+    }
+    String name = intent.getStringExtra(EXTRA_BOOK_NAME);
+    if (name == null) {
+      return "";
+    }
+    return TextUtilsKt.trim(name);
+  }
 }
